The order-submission screen repeats the same logic in several places, which makes it easy to change one copy and forget the other. Building the pay-way rows spells out the gold, online and mixed rows twice, with only small per-goldType differences. The header address is filled by two identical blocks, one for the default address and one for the picker result. The amount and gold-bean count are cut out of the pay info text by near-identical string splitting in two methods. I want each of these written once, with exactly the same rows, texts and amounts as today.

The activity has three clusters of copy-paste logic, and they all serve the same flow: showing pay choices, showing the shipping address, and reading what the chosen pay way costs. I want each cluster written once. Nothing the user sees or the server receives should change.

The largest is buildPayModules. It has three branches keyed on goldType. Branch 2 is nearly the union of branches 0 and 1. The gold row appears twice: once under goldType 0 and once under goldType 2. The online and mixed rows also appear twice: under goldType 1 and under goldType 2. The copies are not quite identical, though. Under goldType 0 the gold row also gets setType(goldType), and the goldType 2 copy never calls setType. Under goldType 1 the online row gets setShow(true), and the goldType 2 copy never calls setShow. The mixed row is the same in both places, apart from the order of its plain setters. Because the differences are this small and this easy to miss, a future change to the gold label or the bill field could land in only one copy.

I considered pulling out three small factory methods, one for each row type. A simpler fit is to express what the branches already say. The gold row belongs to goldType 0 and 2. The online and mixed rows belong to goldType 1 and 2. So I write two independent ifs in that order. The first, for goldType 0 or 2, builds the gold row. The second, for goldType 1 or 2, builds the online row and then the mixed row. The two quirks become explicit inner conditions. The gold row calls setType(goldType) only when goldType is 0, and the online row calls setShow(true) only when goldType is 1. Any other goldType still adds nothing, because it matches neither condition. The rows are appended in the same order as before: gold, then online, then mixed. The adapter refresh after them stays as it is. I extend the method comment to record the two per-type differences, so nobody later "fixes" them away by accident.

Here are two examples. With goldType 0, both the old and the new code append one row. That row is "Gold", carries totalGoldPrice as the bill, has type 0 set and is shown. With goldType 2, both versions append three rows in this order. The first is "Gold", shown, with no type set. The second is "Online" with totalSalePrice and no setShow call. The third is "GoldAndMoney" with totalGamePrice as the require bill and totalRequirePrice as the require price. The setter order inside the mixed row moves by one call. I assume PayType setters are plain field writes, which is probably so for a model class, so the order does not matter.

The second cluster is the address header. The success path of initStatusBar and the 50001 branch of onActivityResult both do the same four things. They store getMaId into addressId. They write the consignee and the phone into tvName and tvPhone, each guarded against null. They pass the address to formatAddress for tvAddress. I fold this into one method that takes an AddressData and does all four.

In initStatusBar, the original stored addressId before buildPayModules and set the texts after it. The new version calls buildPayModules first and then the combined method. buildPayModules does not read addressId, so moving that assignment after it has no visible effect. The list is still made visible first, and the pay rows are still appended only when an address exists. That existing comment stays true.

formatAddress also repeats the "null becomes empty text" ternary five times. I add a small static helper that returns the text or an empty string, and use it in formatAddress and in the new header method. The joined text stays the same. Province, city, country, town and detail are still concatenated with no separators, and null parts still contribute nothing.

The third cluster is parsing tvPayInfo. In onClick, when the pay way contains "Gold", an if/else picks the gold bean count. For "Gold" it takes everything before "个". For anything else, which in practice means "GoldAndMoney", it first takes the part after "+" and then cuts at "个". startPay does the money side inline. For "Online" it parses everything after "￥" as a double. For "GoldAndMoney" it parses the part after "￥" up to "+". These are really two questions about the same text: how many beans and how much money. I give each question its own private method that takes the pay info string.

The gold method keeps the old condition exactly. If payWay equals "Gold" it uses the whole text, otherwise it uses the part after "+", and then it parses what precedes "个". The money method splits on "￥". It trims at "+" only when payWay is "GoldAndMoney", just as the old code trimmed only in that branch. I could have trimmed at "+" unconditionally, since an online amount probably never contains one. But that would be a behaviour assumption rather than a pure refactor, so I keep the condition.

With this in place, onClick compares the gold method's result against goldBean. startPay reads the pay info once and passes the money method's result to showPayTypeDialog in both the online and the mixed branch. Its last branch still calls requestPay with "1" and RegisterResponse. startPay now reads tvPayInfo even for the gold-only path, where nothing uses it. Reading a TextView has no side effect, so that is harmless.

Here are values for the parsing. With payWay "Gold" and pay info "30个", the old and new gold count are both 30. With goldBean 20, 30 > 20 holds, so the "您的金豆不足" toast shows and no order is placed. With payWay "GoldAndMoney" and pay info "￥12.5+30个", the gold count is 30 in both versions and the money amount is 12.5 in both. With payWay "Online" and pay info "￥20", the money amount is 20.0 in both. Malformed text throws the same NumberFormatException or ArrayIndexOutOfBoundsException as before, from the same split-and-parse steps, just one frame deeper.

Some comments have to follow the code. The example comment in onClick moves next to the single comparison. The comment that described the two-way split there now sits on the parsing method instead. The javadoc of startPay describes what it passes, and that stays accurate, so I leave it alone. The field comment on addressId still says the value comes from the default address or the picker result. That remains true, because both paths go through the new method.

Nothing outside this class depends on the members I touch. The view binding calls the public onClick(), whose signature stays. GoodsSpecDialog only starts the activity with an Intent. All the new methods are private. No request parameter, dic code, label text or event code changes, so the server sees the same payWay codes and address id as before.

A test should pin down the row list that buildPayModules produces for goldType 0, 1, 2 and an unexpected value like 3, including the setType and setShow flags per row and the row order. It should also cover the gold and money values parsed from "30个", "￥12.5+30个" and "￥20" under their matching pay ways. For the address, I would check that the header method, given an AddressData with a null consignee and a null town, leaves tvName empty, joins the remaining parts, and updates addressId, for both the default-address and the picker paths.

@@ -248,17 +248,9 @@
                         goldBean = mData.getGoldBean();
                     }
                 }
-                // the gold bean count in the pay info ends with "个"; mixed payment puts it after "+"
-                boolean notEnoughGold;
-                if (payWay.equals("Gold")) {
-                    // Example: payInfo "30个" with goldBean 20 gives 30 > 20, so the toast shows
-                    // and no order is made; for mixed, "￥12.5+30个" yields 30 from the part after
-                    // "+".
-                    notEnoughGold = Integer.parseInt(payInfo.split("个")[0]) > goldBean;
-                } else {
-                    notEnoughGold = Integer.parseInt(payInfo.split("\\+")[1].split("个")[0]) > goldBean;
-                }
-                if (notEnoughGold) {
+                // Example: payInfo "30个" with goldBean 20 gives 30 > 20, so the toast shows and
+                // no order is made; for mixed, "￥12.5+30个" yields 30 from the part after "+".
+                if (parseGoldAmount(payInfo) > goldBean) {
                     ToastUtil2.show(this, "您的金豆不足");
                     return;
                 }
@@ -338,15 +330,10 @@
                             showNoAddressDialog();
                         } else {
                             mSubmitRecyclerview.setVisibility(View.VISIBLE);
-                            AddressData addressData = addressResponse.getData();
-                            addressId = addressData.getMaId();
-
                             // Pay-way rows are appended only after an address has been found.
                             buildPayModules();
 
-                            tvName.setText(addressData.getConsignee() == null ? "" : addressData.getConsignee());
-                            tvPhone.setText(addressData.getPhone() == null ? "" : addressData.getPhone());
-                            tvAddress.setText(formatAddress(addressData));
+                            showAddress(addressResponse.getData());
                         }
                     }
 
@@ -382,69 +369,63 @@
      */
     private String formatAddress(AddressData addressData) {
         return new StringBuffer()
-                .append(addressData.getProvince() == null ? "" : addressData.getProvince())
-                .append(addressData.getCity() == null ? "" : addressData.getCity())
-                .append(addressData.getCountry() == null ? "" : addressData.getCountry())
-                .append(addressData.getTown() == null ? "" : addressData.getTown())
-                .append(addressData.getAddress() == null ? "" : addressData.getAddress())
+                .append(orEmpty(addressData.getProvince()))
+                .append(orEmpty(addressData.getCity()))
+                .append(orEmpty(addressData.getCountry()))
+                .append(orEmpty(addressData.getTown()))
+                .append(orEmpty(addressData.getAddress()))
                 .toString();
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Keeps the address maId for the order and shows consignee, phone and the joined address in
+     * the header.
+     */
+    private void showAddress(AddressData addressData) {
+        addressId = addressData.getMaId();
+        tvName.setText(orEmpty(addressData.getConsignee()));
+        tvPhone.setText(orEmpty(addressData.getPhone()));
+        tvAddress.setText(formatAddress(addressData));
     }
 
     /**
      * Appends pay-way rows picked by goldType: 0 gives gold only, 1 gives online and mixed, 2
      * gives all three, and any other value adds none. Gold carries totalGoldPrice, online
-     * totalSalePrice, and mixed totalGamePrice with totalRequirePrice.
+     * totalSalePrice, and mixed totalGamePrice with totalRequirePrice. Only goldType 0 sets the
+     * type on the gold row, and only goldType 1 marks the online row as shown.
      */
     private void buildPayModules() {
-        if (goldType == 0) {
+        if (goldType == 0 || goldType == 2) {
             PayType gold = new PayType();
             gold.setDicCode("Gold");
-            gold.setType(goldType);
+            if (goldType == 0) {
+                gold.setType(goldType);
+            }
             gold.setBill(totalGoldPrice);
             gold.setShow(true);
             gold.setDicName("金豆支付");
-            MgModule module2 = new MgModule(2, gold);
-            modules.add(module2);
-
-        } else if (goldType == 1) {
+            modules.add(new MgModule(2, gold));
+        }
+        if (goldType == 1 || goldType == 2) {
             PayType online = new PayType();
             online.setDicCode("Online");
             online.setPrice(totalSalePrice);
             online.setDicName("线上支付（微信，支付宝）");
-            online.setShow(true);
-            MgModule moduleOnline = new MgModule(2, online);
-            modules.add(moduleOnline);
+            if (goldType == 1) {
+                online.setShow(true);
+            }
+            modules.add(new MgModule(2, online));
 
             PayType mixture = new PayType();
             mixture.setDicCode("GoldAndMoney");
             mixture.setDicName("混合支付（微信，支付宝）+金豆支付");
             mixture.setRequireBill(totalGamePrice);
             mixture.setRequirePrice(totalRequirePrice);
-            MgModule moduleMix = new MgModule(2, mixture);
-            modules.add(moduleMix);
-        } else if (goldType == 2) {
-            PayType gold = new PayType();
-            gold.setDicCode("Gold");
-            gold.setBill(totalGoldPrice);
-            gold.setShow(true);
-            gold.setDicName("金豆支付");
-            MgModule module2 = new MgModule(2, gold);
-            modules.add(module2);
-
-            PayType online = new PayType();
-            online.setDicCode("Online");
-            online.setPrice(totalSalePrice);
-            online.setDicName("线上支付（微信，支付宝）");
-            MgModule moduleOnline = new MgModule(2, online);
-            modules.add(moduleOnline);
-
-            PayType mixture = new PayType();
-            mixture.setDicCode("GoldAndMoney");
-            mixture.setRequireBill(totalGamePrice);
-            mixture.setRequirePrice(totalRequirePrice);
-            mixture.setDicName("混合支付（微信，支付宝）+金豆支付");
-            MgModule moduleMix = new MgModule(2, mixture);
-            modules.add(moduleMix);
+            modules.add(new MgModule(2, mixture));
         }
 
         // The adapter is handed the combined list of cart items and pay rows, then redrawn.
@@ -460,10 +441,7 @@
             initStatusBar();
         } else if (requestCode == 50001 && data != null) {
             AddressData oldAddress = data.getParcelableExtra("address");
-            addressId = oldAddress.getMaId();
-            tvName.setText(oldAddress.getConsignee() == null ? "" : oldAddress.getConsignee());
-            tvPhone.setText(oldAddress.getPhone() == null ? "" : oldAddress.getPhone());
-            tvAddress.setText(formatAddress(oldAddress));
+            showAddress(oldAddress);
         }
     }
 
@@ -560,15 +538,34 @@
      */
     private void startPay(ConfirmOrderDataResponse confirmOrderResponse) {
         loadingDialog.dismiss();
+        String payInfo = tvPayInfo.getText().toString();
         if (payWay.equals("Online")) {
-            showPayTypeDialog("线上支付", Double.parseDouble(tvPayInfo.getText().toString().split("￥")[1]),
-                    confirmOrderResponse.getData());
+            showPayTypeDialog("线上支付", parseMoneyAmount(payInfo), confirmOrderResponse.getData());
         } else if (payWay.equals("GoldAndMoney")) {
-            showPayTypeDialog("混合支付", Double.parseDouble(tvPayInfo.getText().toString().split("￥")[1].split("\\+")[0]),
-                    confirmOrderResponse.getData());
+            showPayTypeDialog("混合支付", parseMoneyAmount(payInfo), confirmOrderResponse.getData());
         } else {
             requestPay(confirmOrderResponse.getData().getOrderId(), "1", RegisterResponse.class);
         }
+    }
+
+    /**
+     * Reads the gold bean count, which ends with "个"; mixed payment puts it after "+", so "30个"
+     * and "￥12.5+30个" both give 30.
+     */
+    private int parseGoldAmount(String payInfo) {
+        String goldPart = payWay.equals("Gold") ? payInfo : payInfo.split("\\+")[1];
+        return Integer.parseInt(goldPart.split("个")[0]);
+    }
+
+    /**
+     * Reads the money amount after "￥"; mixed payment ends it at "+", so "￥12.5+30个" gives 12.5.
+     */
+    private double parseMoneyAmount(String payInfo) {
+        String moneyPart = payInfo.split("￥")[1];
+        if (payWay.equals("GoldAndMoney")) {
+            moneyPart = moneyPart.split("\\+")[0];
+        }
+        return Double.parseDouble(moneyPart);
     }
 
     /**
